The chip rows in ColorListView are packed with the wrong widths. A chip that would exactly fill the rest of a row is pushed to the next one. The view's horizontal padding is ignored, and chip margins count only for the chip that opens a wrapped row, so the last chip in a row can be squeezed. A first chip as wide as the view also leaves an empty row above it. Chips should share a row whenever they really fit, wrap when they do not, and never leave an empty row behind, so the list reads correctly at any width.

The packing loop in populateViews keeps a running sum in childWidth and compares it with linearwidth, which is plainly linearLayout.getWidth(). When the sum reaches that width, the current row is flushed and the chip opens a new one. The idea is sound, but neither side of the comparison is the space that is really used or really available, and the comparison itself is one pixel too strict.

The simplest fault is the test childWidth >= linearwidth. With a width of 300 and two chips of 150, the sum after the second chip is 300, the test is true, and the second chip wraps although it fits to the pixel. The comment above the test describes this as what the loop does, but I see no reason for it. Half of the row stays blank for nothing.

The second fault is on the available side. getWidth() includes the view's own padding, while a row added as a child with MATCH_PARENT only gets what is left between the paddings. Take a width of 300 with 16 of padding on each side: a row gets 268. Two chips of 140 sum to 280, which is below 300, so today both stay in one row and the second is left with 128 of the 140 it wants. Its text is then probably cut or wrapped.

The third fault is on the used side. The sum grows by view.getMeasuredWidth(), and a view's measured width never includes its margins. After a wrap, however, childWidth is set from newLayout.getMeasuredWidth(), and that wrapper does include the margins of the chip it holds. So the chip that opens a wrapped row is counted with margins and all others without, and the same chips can be packed differently on the first row and on later rows.

A margin example makes that concrete. With no padding, a width of 300 and chips measuring 90 with 10 of margin on either side, each chip occupies 110. Today the first row sums to 90, 180 and 270, so three chips stay together although they need 330. On the next row the first chip counts as 110, then 200, then 290, which again keeps three. With the wrapper's width used throughout, the sums are 110 and 220, the third chip would make 330, and it wraps. I still have to check whether the chip layout sets margins; if it does not, this part changes no result and only removes a trap.

The last fault is the empty row. The loop flushes currentLayout without asking whether anything is in it. If the first chip alone is 320 wide in a view of 300, the test is true at once, an empty row is added, and only then does the chip get its row. The same happens before the first layout, when the width is 0: every chip trips the test, so three chips give four rows, the first of them empty. Such a row should measure to no height, so it is mostly a stray child, but dividers between rows, or code that counts children, would notice it.

All of these come from one question being asked badly: does this chip fit beside the ones already in the row? So I want to ask it directly, before the chip is placed. I keep the width used so far in the row, take the wrapper's measured width as the chip's width, and start a new row only if the current row already holds something and the two together exceed the row's width. After that decision the chip goes into whichever row is current, so there is a single place that adds it and a single place that advances the sum.

For the chip's width I could read the margins from its layout params and add them to its measured width. The loop already wraps each chip in newLayout and measures it with an unspecified spec, though, and that measurement gives the chip's natural width plus margins with no arithmetic of mine. It also respects a fixed width in the chip's params, which measuring the bare view does not. The separate view.measure(0, 0) then has no purpose, because measuring the wrapper measures the chip as well.

For the row's width I subtract getPaddingLeft and getPaddingRight from getWidth. I prefer this to reading the width of an existing row, because on the first rebuild there is none. Before the first layout the result is 0 or, with padding, negative. That is harmless: no chip of positive width fits beside another, so each gets its own row, as today but without the empty one in front. I considered returning early while the width is 0, but a view that wraps its content gets its first width from its chips, and without them it might never be resized and rebuilt. The provisional layout is therefore worth keeping.

A chip wider than the whole row still has to go somewhere. The check that the row already has a child covers this: the chip is placed in the empty row and the next chip wraps. With 320 and then 100 in a width of 300, today's result is an empty row, a row with the wide chip and a row with the second chip; the new result is just the last two. The wide chip is limited by its row as before, since it also stands alone today.

The final row needs the same care. It is added unconditionally, so a list without items ends with one empty row. I only want to add it when it has a child. Whenever there is at least one chip, the last row always holds one, so nothing is lost. For an empty list the view ends up with no children at all, which is the one difference there that a caller could observe.

Row construction is written out twice, once ahead of the loop and once inside the wrap branch, with the same params, gravity and orientation. As I am rewriting both spots, I put it in one small private method. The width calculation and the fit test also get private methods, where the padding and exact-fit rules can be explained. The class comment and the worked example in the loop both describe wrapping once the width is reached, so they have to change with the behaviour.

Nothing public changes. The generated bindings LayoutEventDetailChoiceListBinding and LayoutEventDetailColorListBinding refer to ColorListView only as a type, and the signatures they could lead a caller to stay as they are. What users see is that some chips move up a row and others move down one. One limit remains: if code alters the horizontal padding at run time without changing the view's size, the rows are probably not repacked until the next rebuild. I expect the padding to be fixed in the layouts, so I leave that alone.

A test should lay the view out at a known width, let the posted rebuild run, and count the chips per row. The cases to pin down are an exact fit of two chips in one row, the same pair one pixel too wide in two rows, padding that forces a wrap, and margins counted the same on the first and second row. It should also cover a first chip wider than the view with no empty row ahead of it, three chips at width 0 giving three rows, and an empty list giving no rows. Since chip widths depend on fonts, the test should derive the view's width from measured chips instead of fixed numbers.

@@ -1,8 +1,9 @@
 /*
  * Lays out color items as wrapped rows of chips. setColorItems and size changes both post a
  * rebuild to the view's queue. The rebuild inflates one chip per item and shows either an emoji or
- * a tinted swatch on it. It then packs the chips into horizontal rows, starting a new row once
- * their summed measured width reaches this view's width.
+ * a tinted swatch on it. It then packs the chips into horizontal rows. A chip goes to a new row
+ * only when it no longer fits beside the chips already there. Both sides of that test use real
+ * space: a chip counts with its margins, and this view counts without its horizontal padding.
  */
 package com.fenlaren.fenlaren.ui.eventdetail.color_list;
 
@@ -46,51 +47,50 @@
     }
 
     private void populateViews(LinearLayout linearLayout, View[] views, Context context) {
-        // Read before the children are removed. Before the first layout the width is 0, so every
-        // chip opens a new row until onSizeChanged rebuilds with the real width.
-        final int linearwidth = linearLayout.getWidth();
-        int childWidth = 0;
+        // Read before the children are removed. Before the first layout the view's width is 0, so
+        // no chip fits beside another and each one gets its own row until onSizeChanged rebuilds
+        // with the real width.
+        final int rowWidth = getRowWidth(linearLayout);
+        // Width taken by the chips of the current row, margins included.
+        int usedWidth = 0;
 
         linearLayout.removeAllViews();
         linearLayout.setOrientation(LinearLayout.VERTICAL);
 
-        LinearLayout currentLayout = new LinearLayout(context);
-        currentLayout.setLayoutParams(new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
-        currentLayout.setGravity(Gravity.START);
-        currentLayout.setOrientation(LinearLayout.HORIZONTAL);
+        LinearLayout currentLayout = createRow(context);
 
         for (View view : views) {
             LinearLayout newLayout = new LinearLayout(context);
             newLayout.setOrientation(LinearLayout.HORIZONTAL);
             newLayout.setGravity(Gravity.END);
             newLayout.setLayoutParams(new AbsListView.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
-            // measure(0, 0) passes an unspecified spec, so each chip reports its natural width
-            // regardless of the parent's size.
-            view.measure(0, 0);
+            newLayout.addView(view);
+            // measure(0, 0) passes an unspecified spec, so the wrapper reports the chip's natural
+            // width plus its margins, regardless of the parent's size. The measured width of the
+            // chip itself would leave the margins out.
+            newLayout.measure(0, 0);
+            final int chipWidth = newLayout.getMeasuredWidth();
 
-            newLayout.addView(view);
-            newLayout.measure(0, 0);
+            // Example with row width 300 and chips 120 wide: the first two take 240 and share a
+            // row. The third would need 360, so the full row is added and the third chip starts a
+            // new one. Chips 150 wide fill a row exactly and stay together in pairs.
+            // A row without chips takes the next chip in any case. A chip wider than the row thus
+            // stands alone, with no empty row above it.
+            if (currentLayout.getChildCount() > 0 && !fitsInRow(usedWidth, chipWidth, rowWidth)) {
+                linearLayout.addView(currentLayout);
+                currentLayout = createRow(context);
+                usedWidth = 0;
+            }
 
-            childWidth += view.getMeasuredWidth();
-            // Example with width 300 and chips 120 wide: sums of 120 and 240 stay in the row. At
-            // 360 the width is reached, so the full row is added and the third chip starts a new
-            // row with the sum reset to its own 120. A chip that exactly fills the remaining width
-            // also wraps, because the test is >=.
-            if (childWidth >= linearwidth) {
-                linearLayout.addView(currentLayout);
-                currentLayout = new LinearLayout(context);
-                currentLayout.setLayoutParams(new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
-                currentLayout.setOrientation(LinearLayout.HORIZONTAL);
-                currentLayout.setGravity(Gravity.START);
-                currentLayout.addView(newLayout);
-                childWidth = newLayout.getMeasuredWidth();
-            } else {
-                currentLayout.addView(newLayout);
-            }
+            currentLayout.addView(newLayout);
+            usedWidth += chipWidth;
         }
 
-        // Adds the last row, which still holds any chips not yet flushed.
-        linearLayout.addView(currentLayout);
+        // Adds the last row, which still holds any chips not yet flushed. It is empty only when
+        // there are no chips at all, and then the list stays without rows.
+        if (currentLayout.getChildCount() > 0) {
+            linearLayout.addView(currentLayout);
+        }
     }
 
     private void updateColorList() {
@@ -142,6 +142,36 @@
 
     }
 
+    /**
+     * Returns an empty horizontal row that spans the list and aligns its chips at the start.
+     */
+    private LinearLayout createRow(Context context) {
+        LinearLayout row = new LinearLayout(context);
+        row.setLayoutParams(new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+        row.setGravity(Gravity.START);
+        row.setOrientation(LinearLayout.HORIZONTAL);
+        return row;
+    }
+
+    /**
+     * Returns the width a row gets inside the given layout. The layout's own width includes its
+     * horizontal padding, which rows cannot use. Before the first layout the result is 0 or, with
+     * padding, negative.
+     */
+    private int getRowWidth(LinearLayout linearLayout) {
+        return linearLayout.getWidth()
+                - linearLayout.getPaddingLeft()
+                - linearLayout.getPaddingRight();
+    }
+
+    /**
+     * Tells whether a chip fits beside the chips that already take usedWidth of the row. A chip
+     * that exactly fills the remaining width fits.
+     */
+    private boolean fitsInRow(int usedWidth, int chipWidth, int rowWidth) {
+        return usedWidth + chipWidth <= rowWidth;
+    }
+
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
